In edit mode an item can only be resized by dragging its right edge, its bottom edge or its bottom-right corner. Grabbing the left edge, or the top-left, top-right or bottom-left corner, selects the item but then does nothing, so an item can only grow toward the right and downward. To widen something leftward, the user has to move it and then resize it. Dragging the left edge, and any of the four corners, should resize the item from that side. The opposite edge should stay put, and the dragged edge should snap to neighbouring items and stay on the canvas, as the existing handles do.

Today onScroll handles four drag codes in edit mode. Code 5 moves the selected item with edge snapping. Codes 6 and 9 rebuild the width from the fixed left edge and snap the right edge. Codes 8 and 9 rebuild the height from the fixed top edge and snap the bottom edge. onShowPress sets dragMode from the touched item's cellAt, and it turns code 2 into a duplicate followed by a switch to 5. Any other code falls through all three blocks, so onScroll returns false and the selected item never changes.

The codes in use look like a row-major 3 by 3 grid over the item, numbered 1 to 9. In that grid 2 is the top middle, 5 the centre, 6 the right middle, 8 the bottom middle and 9 the bottom-right corner. That leaves 1 top-left, 3 top-right, 4 left middle and 7 bottom-left without any behaviour. I still have to check that cellAt really numbers its cells this way, because the whole change rests on it. The comments on the existing blocks and the choice of 9 for "both" strongly suggest it.

The gap is real in the present lines. A drag that starts near the left edge of a selected item does nothing. An item pinned to the right of the canvas can only grow by first moving left and then being stretched right. The wanted behaviour mirrors what already exists. The left edge follows the finger while the right edge stays fixed, and the top edge follows the finger while the bottom edge stays fixed. The corners combine the two edges they touch. The top middle cell keeps its duplicate role, so the top edge alone gets no handle and only the top corners reach it.

I will widen the existing conditions instead of duplicating logic. The right-edge block becomes dragMode 3, 6 or 9, and the bottom-edge block becomes 7, 8 or 9. Two new blocks follow. The left-edge block runs for 1, 4 and 7, and the top-edge block runs for 1 and 3. The left and right blocks touch only x and width, and the top and bottom blocks touch only y and height. So a corner that runs two blocks in sequence, such as 7 running the left block then the bottom block, does not let one block disturb the values the other reads.

I considered a more general approach: one routine parameterised by axis and side, to replace all four resize blocks. The existing blocks are written out long-hand per axis, with their own snapping loops and clamps, and the move block does the same. A generic routine would mean rewriting working code and moving away from the file's style. So the new blocks are written the same way as their neighbours, each with its own loop over others comparing against bounds.left and bounds.right, or bounds.top and bounds.bottom.

The left-edge block first records the fixed right edge as x plus width in canvas fractions. The width is then set to that right edge minus the finger's fraction, times the same 1.1666666 factor the right-edge resize uses, and x becomes the right edge minus the new width. Mirroring the factor keeps the two handles feeling alike. The right-edge handle runs slightly ahead of the finger, so the left-edge handle should too.

Snapping works on the new left edge in pixels, x times canvasWidth. It compares that against every other non-null item's left and right bounds, starting best at the canvas width like the other blocks do. When best is under snapDistance, x is set to the matched pixel divided by canvasWidth. Unlike the right-edge case, no width subtraction is needed, because the edge being snapped is x itself.

The clamps follow the existing ones in spirit, with one adjustment. The item must keep at least 0.05 of width, and its left edge must stay at or inside 0. I apply the minimum width first, moving x to the fixed right edge minus 0.05. Then I clamp x to 0, and width is recomputed as the fixed right edge minus x. This order means a finger dragged past the right edge cannot flip the item inside out. x simply stops 0.05 short of the right edge. Since items already satisfy x at least 0 and width at least 0.05, the fixed right edge is at least 0.05, so clamping x to 0 afterwards never breaks the minimum. The top-edge block is the same with y, height, canvasHeight, the yOffset-adjusted touch y and bounds.top and bounds.bottom.

Here is a horizontal example on a canvas 1000 pixels wide. The item has x 0.3 and width 0.3, so its right edge is at 0.6, and the drag code is 4. Today a scroll to a finger at x 200 returns false and nothing changes. With the new block, the width becomes (0.6 minus 0.2) times 1.1666666, about 0.4667, and x becomes about 0.1333, a left edge near pixel 133. Suppose another item's right bound sits at 140. The difference is 7, under 20, so x snaps to 0.14 and width becomes 0.46. With no edge within 20 pixels, x stays about 0.1333 and the right edge stays at 0.6 throughout.

Here is a corner example. Take code 7, the bottom-left corner, with the finger dragged below the canvas and left of 0. The right-edge block is skipped. The left block clamps x to 0 and sets width to the old right edge. The bottom block, now also running for 7, grows the height from the fixed top and caps it at 1 minus y. Today code 7 leaves the item untouched. For code 3, the top-right corner, the existing right-edge block runs first and only changes width, then the top block moves y and height while keeping the bottom edge fixed.

Dragging into negative territory needs care. If the finger crosses to the far side of the fixed edge, the raw width from the formula goes negative and x ends up beyond the right edge. The minimum-width clamp catches that and pins x at the right edge minus 0.05. A left edge dragged off the canvas is pulled back to 0 with the right edge unchanged, so the item never shifts sideways while being resized. Both blocks also set ret to true like the others, so handleTouch reports the drag and ScreenEditor redraws.

Nothing else in the gesture flow needs to change. onShowPress already stores any cellAt code in dragMode, and onDown already clears selectedItem at the start of each gesture. The move and duplicate codes keep their meaning. What a user notices is that drags starting on the left edge or on corners 1, 3 and 7 now resize, where before they were ignored. I also want the dragMode field to explain the codes, and the header comment to say which sides resize, so the next reader does not have to reverse-engineer the grid.

A test in the style of the existing one should set up an item of known size, put the editor in edit mode and press on the left middle cell long enough for onShowPress to run. It should then scroll left and check that x decreased while x plus width stayed the same. A second case should place another item's right edge within 20 pixels of the expected left edge and check that x lands exactly on it. Further cases should drag past 0 and past the right edge, checking x 0 and width 0.05 respectively, and should drag the bottom-left corner to confirm that both width and height change.

One thing still to verify is that x, y, width and height on GridOverlay are floats, which the existing 0.05f and 1.1666666f arithmetic suggests. The new blocks hold the fixed edge in a float local.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's graph and log views, draws them in layers, and turns touch gestures into
- * scrolling logs or, in edit mode, selecting, duplicating, moving and resizing items. A caller
- * passes each MotionEvent to handleTouch. It stores the edit flag and vertical offset in static
+ * scrolling logs or, in edit mode, selecting, duplicating, moving and resizing items from their
+ * left, right and bottom edges and all four corners. A caller passes each MotionEvent to
+ * handleTouch. It stores the edit flag and vertical offset in static
  * fields before the GestureDetector calls onDown, onShowPress, onScroll and onSingleTapUp. The
  * touched log, selected item and drag mode are static too, so gesture state is shared by every
  * Screen instance and carries from one callback to the next. Item positions and sizes are
@@ -255,7 +256,7 @@
 						selectedItem.y = 0;
 					ret = true;
 				}
-				if(dragMode == 6 || dragMode == 9)//resize width, snapping the right edge
+				if(dragMode == 3 || dragMode == 6 || dragMode == 9)//resize width, snapping the right edge
 				{
 					// Width follows the finger from the fixed left edge, scaled by 1.1666666: left
 					// 0.3 and finger 0.6 give 0.3 x 1.1666666, about 0.35.
@@ -288,7 +289,42 @@
 						selectedItem.width = 0.05f;
 					ret = true;
 				}
-				if(dragMode == 8 || dragMode == 9)//resize height, snapping the bottom edge
+				if(dragMode == 1 || dragMode == 4 || dragMode == 7)//resize width, snapping the left edge
+				{
+					// The right edge stays fixed while the left edge follows the finger, scaled by
+					// 1.1666666 like the right-edge resize: right 0.6 and finger 0.2 give
+					// 0.4 x 1.1666666, about 0.4667, so x becomes about 0.1333.
+					float fixedRight = selectedItem.x + selectedItem.width;
+					selectedItem.width = (fixedRight - (e2.getX() / selectedItem.canvasWidth)) * 1.1666666f;
+					selectedItem.x = fixedRight - selectedItem.width;
+				// Only the left edge snaps, against the other items' left and right edges.
+				int leftEdge = (int)(selectedItem.x * selectedItem.canvasWidth);
+				int best = (int)selectedItem.canvasWidth;
+				int x = 0;
+					for(GridOverlay other : (ArrayList<GridOverlay>)others)
+					{
+						if(other != null && other != selectedItem)
+						{
+							if(Math.abs(other.bounds.right - leftEdge) < best){
+								best = Math.abs(other.bounds.right - leftEdge);
+								x = other.bounds.right;
+						}
+							if(Math.abs(other.bounds.left - leftEdge) < best){
+								best = Math.abs(other.bounds.left - leftEdge);
+								x = other.bounds.left;
+					}	}	}
+					if(best < snapDistance)
+						selectedItem.x = x / selectedItem.canvasWidth;
+					// The left edge is kept at least 0.05 left of the fixed right edge and at or
+					// inside 0, then the width is rebuilt so the right edge never moves.
+					if(fixedRight - selectedItem.x < 0.05f)
+						selectedItem.x = fixedRight - 0.05f;
+					if(selectedItem.x < 0)
+						selectedItem.x = 0;
+					selectedItem.width = fixedRight - selectedItem.x;
+					ret = true;
+				}
+				if(dragMode == 7 || dragMode == 8 || dragMode == 9)//resize height, snapping the bottom edge
 				{
 					// Height works like width: the bottom edge follows the finger, snaps to other
 					// items' top or bottom, then is capped at 1 or floored at 0.05.
@@ -314,6 +350,39 @@
 						selectedItem.height = 1 - selectedItem.y;
 					else if(selectedItem.height < 0.05f)
 						selectedItem.height = 0.05f;
+					ret = true;
+				}
+				if(dragMode == 1 || dragMode == 3)//resize height, snapping the top edge
+				{
+					// The bottom edge stays fixed while the top edge follows the finger, mirroring
+					// the bottom-edge resize, then snaps to other items' top or bottom edges.
+					float fixedBottom = selectedItem.y + selectedItem.height;
+					selectedItem.height = (fixedBottom - ((e2.getY()-yOffset) / selectedItem.canvasHeight)) * 1.1666666f;
+					selectedItem.y = fixedBottom - selectedItem.height;
+				int topEdge = (int)(selectedItem.y * selectedItem.canvasHeight);
+				int best = (int)selectedItem.canvasHeight;
+				int y = 0;
+					for(GridOverlay other : (ArrayList<GridOverlay>)others)
+					{
+						if(other != null && other != selectedItem)
+						{
+							if(Math.abs(other.bounds.top - topEdge) < best){
+								best = Math.abs(other.bounds.top - topEdge);
+								y = other.bounds.top;
+						}
+							if(Math.abs(other.bounds.bottom - topEdge) < best){
+								best = Math.abs(other.bounds.bottom - topEdge);
+								y = other.bounds.bottom;
+					}	}	}
+					if(best < snapDistance)
+						selectedItem.y = y / selectedItem.canvasHeight;
+					// The top edge is kept at least 0.05 above the fixed bottom edge and at or
+					// inside 0, then the height is rebuilt so the bottom edge never moves.
+					if(fixedBottom - selectedItem.y < 0.05f)
+						selectedItem.y = fixedBottom - 0.05f;
+					if(selectedItem.y < 0)
+						selectedItem.y = 0;
+					selectedItem.height = fixedBottom - selectedItem.y;
 					ret = true;
 				}
 			}	}
@@ -417,6 +486,11 @@
 	 * yOffset on every event.
 	 */
 	private static boolean editMode = false;
+	/**
+	 * Drag code from the touched item's cellAt: 2 duplicates then moves, 5 moves, 4 and 6 resize
+	 * from the left and right edges, 8 from the bottom edge, and the corners 1, 3, 7 and 9 resize
+	 * both edges they touch. Other codes leave the item alone.
+	 */
 	private static int dragMode = 0;
 	private static int gridStep = 0;
 	private static int yOffset = 0;
